Every time a stop marker is tapped, the map's info window repeats work that never differs between stops. It looks up the same child views again and again, reloads the icon background, and sets the same service text sizes. It also tints that background without taking a copy, so one stop's colour can spill onto other screens using the same drawable. Set the window up once, on first use, and let each tap fill in only what belongs to the stop. The tint should stay inside the window. What the window shows for each stop must not change.

The window is already meant to be reused: the view is inflated when `cachedView` is null and kept after that. But the reuse stops at inflation. Most of what follows treats the view as if it were new, so the fixed setup and the stop's own data are mixed in one long run of statements, and a reader has to sort out which is which.

The lookups show it best. With the background drawable present, one call searches for `R.id.icon` twice, for `R.id.name` once, for `R.id.distance` once and for `R.id.stop_services` six times. That is ten searches of a view tree that has not changed since the last marker. None of them is expensive alone, but they hide how little really depends on the stop.

The sizes follow the same pattern. The right margin, top margin and minimum width of the service texts come from three dimension resources, and the text size is always `13f`. No value from the stop or its style takes part. They only have to be in place before `addServices` runs, and doing that once, right after inflation, satisfies it just as well as doing it every time.

The icon background is more than repetition. `ResourcesCompat.getDrawable` gives a drawable whose constant state can be shared with every other drawable loaded from the same resource. Calling `DrawableCompat.setTint` on it without `mutate()` can write the colour into that shared state. The name `bg_timelist_infoblock_icon` suggests the resource is probably used by the time list as well, so a tapped marker could change a background there.

I want one small private class, `InfoWindowViews`, that owns the inflated root and the parts found in it. Its construction does everything that is the same for every stop, and `getInfoWindow` fills in the rest. The cached field then holds that object in place of a bare `View`, so a window that exists is also a window that is set up.

I considered keeping the `View` field and adding a separate nullable field for each child. That would give several fields that have to be filled together, with null checks at each use. I also considered a helper that only inflates and sizes the view, but the repeated lookups would remain, and the background would have to be fetched back from the icon before it could be tinted. Grouping the parts avoids both.

The filling code stays in `getInfoWindow`. Moving it into the new class would mean handing over the style or a row of separate colour and icon values, and I see no gain in that. With `with(views)` the block keeps its shape: icon, tint, name, then the choice on `style.isTimeShown`. That choice must still set the visibility in both branches, because the code view survives from one marker to the next.

Take two taps in a row, first on a stop named "North Bridge" with code "36232" whose style has `isTimeShown` true, then on one named "Harbour" whose style has it false. Today the two calls together make twenty lookups, load the background twice and read dimensions six times. Afterwards they make four lookups, one load and three dimension reads, all during the first tap. The second tap touches only the icon, the tint, the name, the visibility of the code and the services.

What appears is the same in both cases. The first window has the name, the normalized code made visible in the primary colour, and its services. The second has "Harbour" as the name, the code view set to `GONE`, and the first stop's service views cleared before its own are added. `removeAllViews` therefore has to stay in the per-stop part, directly before `addServices`.

The background needs some care now that it lives longer. A drawable kept across markers has to own its state, otherwise a tint applied elsewhere could reach it between taps, so it is mutated as soon as it is loaded. The accent colour is still applied on every call, which means a second stop with another style gets its own colour and not the first one's. If the resource gives no drawable, the icon gets no new background and no tint is attempted, as is the case today.

I keep `services` nullable. The present code uses a safe call or a null check at every access to that layout, and I have no reason to turn a missing view into a crash. The icon, name and code views are used directly today, so they are used directly in the new shape too.

The sizes will now be read through the root view's resources, not through the fragment's. The root comes from the fragment's own inflater, so both should resolve to the same values. If the configuration changed while the adapter stayed alive, the margins would keep their first values, but the inflated view is cached in that situation already, so its own layout dimensions are just as fixed. One thing still has to be checked: that `ServicesFlowLayout` does not reset its margins, minimum width or text size when its children are removed or services are added. I expect it only stores them, since they are plain properties.

For callers nothing moves. `MapFragment` builds the adapter with itself and its style resolver, and that call stays valid. The returned value is still the one reused root view, and a fragment that is gone still leads past the block to null. The single difference outside the window is that its tint no longer reaches other users of the drawable, which is the point. `ViewGroup` was needed only for the typed local around the service layout, so its import goes as well.

A test should pin down the reuse, since that is where a mistake would show. Asking for the window for a stop with a visible code and then for one without should return the same view instance, with the code hidden and only the second stop's services present; going back to the first stop should show its code again. A second test could load `bg_timelist_infoblock_icon` separately after a window has been filled and confirm that it does not carry the stop's accent colour. That one needs a real device or a faithful resource implementation, because the sharing happens inside the platform's drawables.

@@ -1,14 +1,13 @@
 /*
  * Builds the custom info window for a stop marker on the map. The stop is parsed from the marker's
- * JSON snippet and its style is looked up. A single view is inflated on first use and refilled on
- * each call with the icon, tint, name, optional code and the stop's services. The fragment is held
- * weakly, and once it is gone the adapter returns null.
+ * JSON snippet and its style is looked up. A single view is inflated and set up on first use and
+ * refilled on each call with the icon, tint, name, optional code and the stop's services. The
+ * fragment is held weakly, and once it is gone the adapter returns null.
  */
 package app.map.ui
 
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -33,10 +32,10 @@
      */
     private val fragmentRef = WeakReference<Fragment>(fragment)
     /**
-     * Reused across markers, so every part it shows must be reset on each call or it keeps the
-     * previous stop's data.
+     * Reused across markers, so every part that depends on the stop must be reset on each call or
+     * it keeps the previous stop's data.
      */
-    private var cachedView: View? = null
+    private var cachedViews: InfoWindowViews? = null
 
     init {
         // The value lives in the companion and is shared, so the conversion runs only while it is
@@ -60,62 +59,36 @@
             // Everything below needs the fragment's inflater and resources; with no fragment this
             // block is skipped and the method falls through to return null.
             fragment?.let {
-                if (cachedView == null) {
-                    cachedView = it.getLayoutInflater(null).inflate(R.layout.marker_stop, null)
-                }
+                val views = cachedViews
+                        ?: InfoWindowViews(it.getLayoutInflater(null).inflate(R.layout.marker_stop, null))
+                cachedViews = views
 
-                cachedView?.let {
-                    it.findViewById<ImageView>(R.id.icon).setImageResource(style.iconRes)
-                    val drawable = ResourcesCompat.getDrawable(it.resources, R.drawable.bg_timelist_infoblock_icon, null)
-                    if (drawable != null) {
-                        DrawableCompat.setTint(drawable, it.resources.getColor(style.accentColor10))
-                        it.findViewById<ImageView>(R.id.icon).background = drawable
+                with(views) {
+                    icon.setImageResource(style.iconRes)
+                    if (iconBackground != null) {
+                        DrawableCompat.setTint(iconBackground, root.resources.getColor(style.accentColor10))
                     }
-                    it.findViewById<TextView>(R.id.name).text = stop.name
+                    name.text = stop.name
                     // When the style allows it, the stop code, normalized by the style, goes into
                     // the distance view in the primary color; otherwise the view is hidden so a
                     // previous stop's code does not stay visible.
                     if (style.isTimeShown) {
-                        val tv = it.findViewById<TextView>(R.id.distance)
-
-                        val number = style.normalizeName(stop.code)
-
-                        tv.visibility = View.VISIBLE
-                        tv.text = number
-                        tv.setTextColor(fragment.resources.getColor(style.primaryColor))
+                        code.visibility = View.VISIBLE
+                        code.text = style.normalizeName(stop.code)
+                        code.setTextColor(fragment.resources.getColor(style.primaryColor))
                     } else {
-                        it.findViewById<TextView>(R.id.distance).visibility = View.GONE
+                        code.visibility = View.GONE
                     }
                 }
 
                 // Old service views are removed first, because the cached view still holds the
                 // children added for the previous marker.
-                cachedView?.let {
-                    val flowLayout: ViewGroup? = it.findViewById<ServicesFlowLayout>(R.id.stop_services)
-                    if (flowLayout != null) flowLayout.removeAllViews()
+                views.services?.let {
+                    it.removeAllViews()
+                    it.addServices(style, stop.lines)
                 }
 
-                // These sizes are set before addServices so they are already in place when the
-                // service views are added.
-                cachedView?.findViewById<ServicesFlowLayout>(R.id.stop_services)?.serviceTextRightMargin =
-                        fragment.resources.getDimensionPixelSize(R.dimen.map_info_window_service_text_margin_right)
-
-                cachedView?.findViewById<ServicesFlowLayout>(R.id.stop_services)?.serviceTextTopMargin =
-                        fragment.resources.getDimensionPixelSize(R.dimen
-                                .timelist_info_block_service_text_margin_top)
-
-                cachedView?.findViewById<ServicesFlowLayout>(R.id.stop_services)?.minWidth =
-                        fragment.resources.getDimensionPixelSize(R.dimen.map_info_window_service_text_width)
-
-                cachedView?.findViewById<ServicesFlowLayout>(R.id.stop_services)?.textSize = 13f
-
-                cachedView?.findViewById<ServicesFlowLayout>(R.id.stop_services)?.let {
-                    val lines = stop.lines
-
-                    it.addServices(style, lines)
-                }
-
-                return cachedView
+                return views.root
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -133,6 +106,41 @@
 
     }
 
+    /**
+     * The parts of the inflated info window. Whatever is the same for every stop is set here, once;
+     * getInfoWindow fills in the rest.
+     */
+    private class InfoWindowViews(val root: View) {
+        val icon = root.findViewById<ImageView>(R.id.icon)
+        val name = root.findViewById<TextView>(R.id.name)
+        val code = root.findViewById<TextView>(R.id.distance)
+        val services: ServicesFlowLayout? = root.findViewById<ServicesFlowLayout>(R.id.stop_services)
+
+        /**
+         * Mutated so that tinting it does not recolor other views that use the same drawable.
+         */
+        val iconBackground = ResourcesCompat.getDrawable(
+                root.resources, R.drawable.bg_timelist_infoblock_icon, null)?.mutate()
+
+        init {
+            if (iconBackground != null) {
+                icon.background = iconBackground
+            }
+
+            // These sizes do not depend on the stop; setting them here puts them in place before
+            // the first service views are added.
+            services?.let {
+                it.serviceTextRightMargin = root.resources.getDimensionPixelSize(
+                        R.dimen.map_info_window_service_text_margin_right)
+                it.serviceTextTopMargin = root.resources.getDimensionPixelSize(
+                        R.dimen.timelist_info_block_service_text_margin_top)
+                it.minWidth = root.resources.getDimensionPixelSize(
+                        R.dimen.map_info_window_service_text_width)
+                it.textSize = 13f
+            }
+        }
+    }
+
     companion object {
 
         /**
